If the user starts the app again while an earlier launch is still waiting for privacy agreement, both launches resume once the terms are agreed, and the launch tasks start twice. Only the most recent launch should continue, so one agreement leads to one resumed flow.

registerAgreementReceiver creates a new BroadcastReceiver on every call and keeps no reference to it. The receiver unregisters itself inside onReceive, which protects against a repeated broadcast but not against several receivers waiting for the same one. A user who leaves the privacy page and opens the app again probably reaches this method a second time, and the first receiver is still registered with its own captured intent and callback.

Take a launch with intent A, then a second launch with intent B, then one agreement-done broadcast. Under the present lines both receivers match the action, so LaunchTaskManager.getInstance().launch() runs twice and the callbacks fire with both A and B. With the new behaviour, registering for B first unregisters the receiver for A, so launch() runs once and only B continues. A single launch with intent A still gets callback(false, false, A) when the broadcast arrives.

The processor needs to remember the receiver that is waiting. An instance field is enough, because the application registers one PrivacyAgreedProcessor object, and the no-argument constructor stays as it is. I considered a flag that ignores later launches while one is waiting, but that would resume the stale intent and drop what the user asked for last. Letting every receiver fire and only guarding launch() would still resume two flows. The field has to be cleared when the broadcast is received, otherwise the processor would hold on to the captured intent and callback after the flow has moved on.

The visible consequence is that the callback of a replaced launch is never called. I accept that, since the newer launch takes its place, but it still has to be checked that nothing else depends on the older callback finishing. I assume launches are processed on the main thread, so the field probably needs no locking. A test should register two launches, send one broadcast, and expect one callback carrying the second intent and one launch() call. It should also cover a single launch, and a new launch after an earlier one has completed.

@@ -20,6 +20,11 @@
  * 处理用户隐私协议状态
  */
 class PrivacyAgreedProcessor : IntentProcessor {
+    /**
+     * 正在等待用户同意协议的广播接收器，同一时间只保留最近一次启动的
+     */
+    private var pendingReceiver: BroadcastReceiver? = null
+
     override fun shouldHandle(context: Context, intent: Intent): Boolean = true
 
     override fun process(context: Context, intent: Intent, callback: (block: Boolean, exception: Boolean, result: Intent?) -> Unit) {
@@ -53,12 +58,17 @@
      * 注册用户协议完成的广播接收器
      */
     private fun registerAgreementReceiver(context: Context, intent: Intent?, callback: (block: Boolean, exception: Boolean, result: Intent?) -> Unit) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        // A newer launch replaces one that is still waiting, so one agreement resumes only the
+        // latest flow.
+        pendingReceiver?.let { broadcastManager.unregisterReceiver(it) }
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, broadcastIntent: Intent) {
                 if ("com.alibaba.taurus.user.agreement.done" == broadcastIntent.action) {
                     // Unregistering first makes the receiver one-shot, so a repeated broadcast
                     // cannot resume the flow twice.
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                    pendingReceiver = null
                     // Launch tasks are started only on this agreement path, before the flow
                     // resumes.
                     LaunchTaskManager.getInstance().launch()
@@ -74,8 +84,9 @@
                     callback(false, false, intent)
                 }
             }
-        }, IntentFilter("com.alibaba.taurus.user.agreement.done")
-        )
+        }
+        pendingReceiver = receiver
+        broadcastManager.registerReceiver(receiver, IntentFilter("com.alibaba.taurus.user.agreement.done"))
     }
 
     override fun getTag(): String {
